The failure test for paging writes the same recovery sequence out three times: for coupon money, for group tickets and for the group-goods tab. Each copy waits for a toast by comparing it with the latest toast text, pulls the refresh layout, and polls the list until it reaches a row count. Only the toast text, the screen and the expected count differ. Adding another screen means copying the block again, and a change to how recovery is checked has to be made in three places. The test should say each recovery once, in one line, with the same checks as today.

The test aPageThatFailsOrIsRefusedComesWithTheNextLoadMore follows the same pattern three times. First something makes a page fail: a 500 for the coupon list, or a refused reply queued with server.answerNext for the ticket list and the group-goods tab. Then the recovery is checked in three steps. It waits until ShadowToast.getTextOfLatestToast() equals an expected message, calls loadMore on the screen's mRefreshLayout, and waits until count on the list reaches a number.

Only the data changes between the copies. The messages are "网络异常！请检查网络重试！", "券服务繁忙" and "商品服务繁忙". The counts are 11, 1 and 3. The three steps themselves are identical. The toast wait is also spelled out in full each time, as an equals call on a string literal wrapped in a lambda. That is the noisiest line in each copy, and it says nothing beyond "wait for this toast".

I want two small private helpers next to refused and loadMore, which already exist for this test. The first, awaitToast, takes the expected text and waits until the latest toast reads it. The second, recoversOnNextPull, takes the toast text, the refresh view, the list and the row count. It runs awaitToast, then loadMore, then waits for the count. Each of the three copies then shrinks to one call, and the part that sets up the failure stays written out in the test, where it differs in each case.

I do not want a single helper that also queues the failing reply and opens the screen. The ways in differ too much for that. The coupon case opens the activity before the failure and triggers it with a first loadMore. The ticket case calls open on an activity. The goods case calls tab on a fragment. Folding all that into one method would need callbacks for each part and would hide what each case sets up. Splitting at the toast keeps the helper's arguments plain values and views.

The helpers are instance methods rather than static ones. await and count are inherited, and I would rather not assume they are static. loadMore is static because, of the inherited helpers, it calls only settle. An instance method can call either kind. Both helpers declare throws Exception, like the test methods, so a checked exception from await passes through unchanged. The lambdas inside capture only parameters, which are effectively final, so they compile as they do in the tests.

One detail does change. Today the ticket and goods cases call findViewById inside the polled lambda, so they look up the list again on every poll. With the helper, the list is looked up once at the call site and passed in. The generic findViewById infers RecyclerView from the parameter type. The coupon case already works this way, since it holds money as a local. The ticket activity and the tab view are already fully inflated at that point, so the RecyclerView found by id does not change while the test waits. I consider this equivalent.

Take the coupon case as an example. Today the test waits for the network-error toast, calls loadMore on c's mRefreshLayout, which asserts that autoLoadMore returned true and settles, then polls until count(money) is 11. With the new call, recoversOnNextPull("网络异常！请检查网络重试！", c.findViewById(R.id.mRefreshLayout), money, 11) does those same three steps in the same order with the same values. The goods case is similar: the toast "商品服务繁忙", then a pull on the tab's refresh layout, then a wait for 3 rows, all from one line.

The checks keep their strength. The toast comparison is still exact equality with the latest toast. autoLoadMore still has to return true. The counts are still exact equalities. No assertion is dropped, and none runs at a different point. The comments at the call sites still describe what happens. The comment about the second pull asking for the same page again now sits above the one call that performs that pull. The comment about the ticket pull loading the first page sits above its call.

The header comment at the top of the file names refused and loadMore as the private helpers behind the failure test. That would become incomplete, so I am rewording it to name the two new helpers as well. It will say that the test waits for the toast and then pulls until the page arrives.

I am not changing the other tests. None of them wait for a toast, and their list checks depend on screen-specific values, such as the money bean or the part read from the server, rather than on a retry. Pushing them through these helpers would not remove any duplication. Once this is done, a fourth paged screen can get a failure case with one queued refusal, one open and one call, and the test will still pin down the same behaviour: a failed or refused page shows its message, and the next pull brings that page's rows.

@@ -3,8 +3,9 @@
  * list through Robolectric, using helpers inherited from GoodsScreenTest such as signIn, tab,
  * await, count, row, opens and assertScreen. Each test first signs in or creates a buyer, so the
  * server's replies belong to a known account. Replies arrive asynchronously, so every check waits
- * on a list count or a toast before asserting. The private helpers refused and loadMore let the
- * failure test queue a non-success reply with server.answerNext and then pull the next page.
+ * on a list count or a toast before asserting. The private helpers refused, loadMore, awaitToast
+ * and recoversOnNextPull let the failure test queue a non-success reply with server.answerNext,
+ * wait for its toast and then pull until the page that failed arrives.
  */
 package com.torvalia.ptgandroid;
 
@@ -72,6 +73,21 @@
         settle();
     }
 
+    /** Waits until the latest toast reads exactly this text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the toast of a failed or refused page, then pulls this refresh layout once more
+     * and waits until the list holds this many rows, so the page that failed is asked for again.
+     */
+    private void recoversOnNextPull(String toast, View refresh, RecyclerView list, int rows) throws Exception {
+        awaitToast(toast);
+        loadMore(refresh);
+        await(() -> count(list) == rows);
+    }
+
     @Test
     public void aPageThatFailsOrIsRefusedComesWithTheNextLoadMore() throws Exception {
         // Eleven credits give eleven records, one more than a first page of ten, so a second page
@@ -85,28 +101,22 @@
         // shows the network-error toast and leaves the list at ten.
         server.answerNext("ptg/user/coupons", new MockResponse().setResponseCode(500));
         loadMore(c.findViewById(R.id.mRefreshLayout));
-        await(() -> "网络异常！请检查网络重试！".equals(ShadowToast.getTextOfLatestToast()));
         // The second pull must ask for the same page again; the eleventh record only arrives if
         // the failed page did not move the page counter on.
-        loadMore(c.findViewById(R.id.mRefreshLayout));
-        await(() -> count(money) == 11);
+        recoversOnNextPull("网络异常！请检查网络重试！", c.findViewById(R.id.mRefreshLayout), money, 11);
 
         // The first page of unused tickets is refused, so opening the screen shows the server's
         // message and no rows.
         server.answerNext("ptg/coupon/type/1/unuse", refused("券服务繁忙"));
         GroupTicketActivity t = open(GroupTicketActivity.class, NavigationHelper::GroupTicketActivity);
-        await(() -> "券服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The pull then loads that first page, giving the one ticket a new buyer holds.
-        loadMore(t.findViewById(R.id.mRefreshLayout));
-        await(() -> count(t.findViewById(R.id.recyclerView)) == 1);
+        recoversOnNextPull("券服务繁忙", t.findViewById(R.id.mRefreshLayout), t.findViewById(R.id.recyclerView), 1);
 
         // Same pattern for the group goods tab: a refused first page, then three goods on the next
         // pull.
         server.answerNext("ptg/index/v2/group/goods", refused("商品服务繁忙"));
         View tab = tab(2, PintuanFragment.class);
-        await(() -> "商品服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        loadMore(tab.findViewById(R.id.mRefreshLayout));
-        await(() -> count(tab.findViewById(R.id.recyclerView)) == 3);
+        recoversOnNextPull("商品服务繁忙", tab.findViewById(R.id.mRefreshLayout), tab.findViewById(R.id.recyclerView), 3);
     }
 
     @Test
